The own and other-user achievement home lists always contain every achievement in the model, including ones the user has not earned yet. A screen that wants to show just the earned ones has to pick through the finished mixed list itself, and on the own page it is then left with group labels that have nothing beneath them. Let a caller ask either home list for obtained achievements only. In that mode an own-page group with nothing earned should disappear along with its label. Callers that do not ask for this must keep getting exactly today's lists.

Both home functions build a flat list of `Any`: the user header goes in first, then the achievement items, and on the own page each group can put a label in front of its items. Neither function looks at whether an achievement has been earned. `mapOtherHome` adds everything in `achieveHomeOther.achievements`, and `mapMineHome` adds everything in each `group.achievements`. The only trace of the distinction is the `isObtained` flag on the item, which is true when `activeTime` is not zero.

A caller could filter on that flag afterwards, but the result is a poor place to do it. The elements are typed `Any`, so the caller has to test each one's type, and once items are dropped from the own list it must also work out which labels have lost all their items. That grouping is only explicit inside `mapMineHome`, while `group` is still at hand. So the choice belongs in the mapper, before the groups are flattened.

I add an `onlyObtained` parameter to both functions, defaulting to false. The existing remote mappers call `mapMineHome(it)` and `mapOtherHome(it)` with one argument and rely on getting the full list, so the default keeps their source and their results as they are. I also put `@JvmOverloads` on both, because a Kotlin default alone does not give Java code a one-argument method, and any Java caller would otherwise stop compiling. Separate functions for the filtered lists would be the alternative, but they would repeat the header and group handling for one condition.

The filter has to agree with the flag on the item. If one place tested `activeTime` one way and another place tested it differently, a list of obtained achievements could contain an item marked as not obtained. I therefore move the zero check into a small `hasObtained()` helper on `Achieve`, and both `toAchieveVm` and the new filter use it. The value of `isObtained` does not change, since the comparison is the same one. The filtering works on the models, so nothing is converted only to be thrown away, and it keeps the model's order.

Take an own page with two groups. Group "A" holds one achievement with `activeTime` 0 and one with 1500000000000; group "B" holds a single achievement with `activeTime` 0. Today the result has six entries: the header, label A, two items, label B and one item. With the new parameter left out it is still those six. With `onlyObtained` set to true it has three: the header, label A and the one earned item. Group B is left empty by the filter, so it is skipped before its label is added.

Skipping empty groups applies only in the new mode. At present a group that arrives with a non-empty label and no achievements still contributes its label, and dropping it by default would change what current callers receive. So the skip checks `onlyObtained` as well as emptiness. If nothing at all has been earned, either function returns just the header, which is also what `mapMineHome` already gives for null `groups`. A group without a label but with earned items keeps those items, as the label check is separate.

An item is kept or dropped by the `activeTime` of the listed achievement itself. The item probably also carries detail entries for individual levels, and I leave those alone: they describe a kept achievement, and removing the unearned ones would hide what is still ahead. The header is built from `user` only, so its contents do not follow the filter, and I think that is right for a view of the same person's achievements.

Tests should pin the two-group example in both modes, comparing entry types and order, because the label handling is where a mistake is most likely. They should also cover a labelled group that is empty from the start, which keeps its label by default and loses it with `onlyObtained`. For the other-user list, a mix of zero and non-zero `activeTime` values should yield only items whose `isObtained` is true, in the original order and still marked as another user's.

@@ -70,7 +70,7 @@
             icon = this@toAchieveVm.icon
             // A zero activeTime means not yet obtained; obtainTimeAndRank is still formatted from
             // that same activeTime.
-            isObtained = this@toAchieveVm.activeTime != 0L
+            isObtained = this@toAchieveVm.hasObtained()
             rule = this@toAchieveVm.rule
             obtainTimeAndRank = obtainInfoText()
             toFinishCountDesc = this@toAchieveVm.toFinishCountText
@@ -90,6 +90,15 @@
                 totalCompleteProgress = this@toAchieveVm.finishedCount / this@toAchieveVm.limitCount.toFloat()
             }
             isCurrent = this@toAchieveVm.isCurrent
+        }
+
+        /** 是否已获得 */
+        private fun Achieve.hasObtained(): Boolean = activeTime != 0L
+
+        /** 只看已获得时过滤掉未获得的勋章 */
+        private fun List<Achieve>.filterObtained(onlyObtained: Boolean): List<Achieve> {
+            // Uses the same check as isObtained on the item, and keeps the model's order.
+            return if (onlyObtained) filter { it.hasObtained() } else this
         }
 
         private fun List<Achieve>.toAchieveVmList(isOther: Boolean = false): ArrayList<AchieveVm> {
@@ -156,8 +165,13 @@
             totalAchieveCountDesc = "总勋章 ${user.achCount}"
         }
 
-        /** 别人的勋章 */
-        fun mapOtherHome(achieveHomeOther: AchieveHomeOther): List<Any> {
+        /**
+         * 别人的勋章
+         *
+         * With onlyObtained, achievements not yet obtained are left out; by default all are listed.
+         */
+        @JvmOverloads
+        fun mapOtherHome(achieveHomeOther: AchieveHomeOther, onlyObtained: Boolean = false): List<Any> {
             // The header goes first; the achievement items follow in the model's order, all marked
             // as another user's.
             val list = arrayListOf<Any>()
@@ -165,14 +179,20 @@
             val user = achieveHomeOther.user
             list += toHomeTopVm(user)
 
-            val their = achieveHomeOther.achievements
+            val their = achieveHomeOther.achievements.filterObtained(onlyObtained)
             list.addAll(their.buildAchieveVmList(true))
 
             return list
         }
 
-        /** 我的勋章 */
-        fun mapMineHome(achieveHomeMine: AchieveHomeMine): List<Any> {
+        /**
+         * 我的勋章
+         *
+         * With onlyObtained, achievements not yet obtained are left out, and so is any group that
+         * has none left; by default all are listed.
+         */
+        @JvmOverloads
+        fun mapMineHome(achieveHomeMine: AchieveHomeMine, onlyObtained: Boolean = false): List<Any> {
             val list = arrayListOf<Any>()
 
             val user = achieveHomeMine.user
@@ -183,10 +203,16 @@
             // items.
             achieveHomeMine.groups?.let { groups ->
                 groups.forEach { group ->
+                    val achievements = group.achievements.filterObtained(onlyObtained)
+                    // Skipped before the label is added, so no label is left without items. The
+                    // full list keeps the label of an empty group.
+                    if (onlyObtained && achievements.isEmpty()) {
+                        return@forEach
+                    }
                     if (!TextUtils.isEmpty(group.label)) {
                         list += toLabelVm(group.label)
                     }
-                    list.addAll(group.achievements.buildAchieveVmList())
+                    list.addAll(achievements.buildAchieveVmList())
                 }
             }
 
